The practice-records tests can only open the newest record. The shared helper always taps the top row of the list, so nothing checks that an older record still opens its own report once newer records sit above it. A list that sends every tap to the top record would pass every test. A challenge's rank and diamonds leaking into a neighbouring report would also pass. I want the tests to be able to open the record at any listed row, and to check that an older finished record keeps its own report below newer, unfinished or ordinary ones.

Today every test that opens a record from the list follows one route: start FreshenProblemActivity, let it settle, read the rows of fresh_recycler, tap problem_items inside getChildAt(0) and start whatever Screens.nextScreen or Screens.next returns. firstRecordsReport wraps that route, and ChallengeTest also calls it. Because the row is fixed at 0, every test only ever looks at the newest record. That is the one setUp handed in, the one a test has just edited in the last row of practiceExercises, or a paper a test has just left unfinished.

That leaves a real gap in what the suite can catch. The list's click handling could ignore the row and always open the top record, and nothing here would notice. With a single record in the store, the top row and the tapped row are the same row. A report that took its type, stone or items from the newest record instead of the tapped one would also pass. So would the challenge's "打榜报告" title if it showed on every report.

The option I want is a way to name the row. I plan a public static recordsReport(int position) that does what firstRecordsReport does now, but taps list.getChildAt(position). firstRecordsReport stays with the same name and signature and just returns recordsReport(0). ChallengeTest's call still compiles and gets the same activity for the same store. Since the route is the same, the screen it returns is the same.

One alternative would be to copy the route into each new test, as the first test of the file already does inline. That spreads the same eight lines over more places and makes the row index easy to get wrong. A parameter on the shared helper keeps one route and puts the row choice in one visible argument.

With a row number, the helper can now fail in a way it could not before. For row 0 the list has a child as soon as there is one record, but getChildAt returns null for an index past the laid-out children. Today that would surface as a NullPointerException on findViewById with no hint of what the list held. The helper keeps the Screens.rows(list) call it already makes and uses its result. It asserts that the position is at least 0 and below list.getChildCount(), and puts the rows in the message. For example, asking for row 3 with two records fails with "no record at row 3 in [...]" listing what was shown, instead of an NPE. The helper only sees the first page the list lays out. Its comment says so, because reaching older rows would need the load-more path used by aLoadMoreTriedOfflineSkipsNoPageOfRecords.

The helper also checks the next intent the way recordListShowsThePracticeAndOpensItsReport does: it asserts next is not null and has a component, with the intent in the message. Today the helper hands whatever nextScreen returns straight to Screens.start, so a missing next screen would fail deep inside that call. When the intent is there, the result is the same as before, so callers that pass today still pass. The returned type stays Activity, because row 0 may be an unfinished paper. The comment that explains this stays.

The first new case hands in one more practice of a single item, {1, "1"}, after setUp. By the file's own convention the store's last row is the newest record, so setUp's two-item practice now sits on row 1. Row 0 should open a FreshenProblemReportActivity whose problem_recycle reads "[1]". Row 1 should open a report that still reads "[1, 2]", with report_text_correct "1" and category rows containing "言语理解与表达", "2" and "50%". Under the present code there is no way to ask for row 1 at all. Under the new code, a list that always opened the top record would give "[1]" for both rows and fail the second check.

The second case turns setUp's record into a challenge the same way aChallengeRecordsReportShowsItsRankAndDiamonds does, with type 3 and stone 4 on the last row of practiceExercises. Only then does it hand in an ordinary practice, so the challenge moves to row 1. The edit happens before the new hand-in, so exercises.size() - 1 still points at setUp's row. The new row 0 must show "刷题报告" without "打榜报告", and share_ranking must not be shown. Row 1 must show "打榜报告", "本次打榜共获4", "本期打榜共获4" and "暂不更新", with share_ranking shown. I leave out the ranking's value here. The existing test pins "1" for a store with one record, and I do not want this case to rest on how ranks count a second, ordinary record.

The third case covers the mix of finished and unfinished records. It starts a special-exercise paper from category 0 of the 行测 page, the same way anUnfinishedPracticeIsKeptAndResumed does. It leaves the paper with 确定 and asserts the paper is finishing. The left paper is now the newest record. recordsReport(0) must come back as a RandomSelfTestActivity, and recordsReport(1) must come back as a FreshenProblemReportActivity with "[1, 2]" and a correct count of "1". This pins down that the unfinished branch of the click handler is chosen per record. It must not follow whatever state the newest record is in.

The first and third cases compare the started activity's class name to the expected class, using getClass().getName(). The existing tests check next.getComponent().getClassName() before starting. The helper starts the activity itself, so the class of what it returns is the natural thing to compare. The intent check inside the helper already covers a missing component.

Each new case calls recordsReport twice, so it starts FreshenProblemActivity twice in one test. Each call settles for 1500 before tapping and after starting the report, like the single call does today. Both calls read the same store, and the store changes only before the first call.

No existing check is dropped or loosened. The first test keeps its inline route and all its assertions. The challenge test and the resumed-answer test still go through firstRecordsReport, which now only delegates. Some comments become incomplete, and I fix them. The file header says tests tap the newest row and that firstRecordsReport is the shared path, so it now names recordsReport and the row below the newest. The class javadoc now says a finished record's report opens even with newer records above it. The header's remark that the last test reaches a 教资 report stays true, because the new cases go before aResumedRandomPracticeKeepsTheAnswerSavedOnLeaving and aTeacherPracticesResultCardOpensItsReport stays last. No new imports are needed: FreshenProblemReportActivity, RandomSelfTestActivity, FragmentActivity, ShadowDialog and PracticeHomeTest are all already used here.

@@ -1,10 +1,12 @@
 /*
  * Drives the practice-records screens under the app's test runner, with the ApiServer store behind
  * them. Each test starts from a fresh, logged-in session that already holds one handed-in practice
- * of two items. Tests open FreshenProblemActivity, tap the newest row and check the screen it
- * sends to: the report, its share card, or the paper again when unfinished. Several tests first
- * edit the last row of the store's practiceExercises table, so the screens read the changed data.
- * firstRecordsReport is the shared path from the list to whatever the newest record opens. The
+ * of two items. Tests open FreshenProblemActivity, tap the newest row, or the row below it, and
+ * check the screen it sends to: the report, its share card, or the paper again when unfinished.
+ * Several tests first edit the last row of the store's practiceExercises table, so the screens read
+ * the changed data. recordsReport is the shared path from the list to whatever the record on a given
+ * row opens, and firstRecordsReport takes the newest. Tests that hand in another practice after
+ * setUp find setUp's record one row down and check it still opens its own screen. The
  * last test reaches a 教资 report through the random self-test and its result card instead.
  */
 package com.welvirex.practice;
@@ -51,8 +53,8 @@
 import java.util.Map;
 
 /**
- * Practice records: the list of the user's past practices, the report of a finished one and resuming an unfinished
- * one; a 教资 practice's result card and its report.
+ * Practice records: the list of the user's past practices, the report of a finished one, also when newer records sit
+ * above it, and resuming an unfinished one; a 教资 practice's result card and its report.
  */
 @RunWith(AppTestRunner.class)
 public class PracticeRecordsTest {
@@ -119,6 +121,23 @@
     }
 
     @Test
+    public void anOlderRecordOpensItsOwnReport() {
+        // One more hand-in of a single item puts a newer record above the one setUp handed in.
+        Session.handedInPractice(new Object[] {1, "1"});
+        Activity newest = recordsReport(0);
+        assertEquals(FreshenProblemReportActivity.class.getName(), newest.getClass().getName());
+        assertEquals("[1]", Screens.rows((RecyclerView) newest.findViewById(R.id.problem_recycle)).toString());
+        // Row 1 is setUp's practice: its report keeps its two question rows and its correct count of 1,
+        // not the newer record's.
+        Activity older = recordsReport(1);
+        assertEquals(FreshenProblemReportActivity.class.getName(), older.getClass().getName());
+        assertEquals("1", ((TextView) older.findViewById(R.id.report_text_correct)).getText().toString());
+        assertEquals("[1, 2]", Screens.rows((RecyclerView) older.findViewById(R.id.problem_recycle)).toString());
+        List<String> categories = Screens.rows((RecyclerView) older.findViewById(R.id.examination_recycler));
+        assertTrue(categories.toString(), categories.containsAll(Arrays.asList("言语理解与表达", "2", "50%")));
+    }
+
+    @Test
     public void aLoadMoreTriedOfflineSkipsNoPageOfRecords() {
         // Fifteen more hand-ins plus setUp's one make 16 records in all, the count the list must
         // reach after paging.
@@ -136,15 +155,28 @@
 
     /** Opens the practice records and the report of the newest record, or its paper while unfinished. */
     public static Activity firstRecordsReport() {
+        return recordsReport(0);
+    }
+
+    /**
+     * Opens the practice records and the report of the record on the given row, 0 being the newest, or its paper while
+     * that record is unfinished. The row must be among those the list lays out on its first page.
+     */
+    public static Activity recordsReport(int position) {
         FreshenProblemActivity records = Screens.start(FreshenProblemActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FreshenProblemActivity.class));
         Screens.settle(1500);
         RecyclerView list = records.findViewById(R.id.fresh_recycler);
-        Screens.rows(list);
-        Screens.tap(list.getChildAt(0).findViewById(R.id.problem_items));
+        List<String> rows = Screens.rows(list);
+        // A row past the laid-out ones would make getChildAt return null; failing here names the
+        // rows the list did show.
+        assertTrue("no record at row " + position + " in " + rows, position >= 0 && position < list.getChildCount());
+        Screens.tap(list.getChildAt(position).findViewById(R.id.problem_items));
+        Intent next = Screens.nextScreen(records);
+        assertTrue(String.valueOf(next), next != null && next.getComponent() != null);
         // The intent may lead to a report or, for an unfinished record, back to the paper, so the
         // result is typed only as Activity.
-        Activity report = Screens.start(Screens.nextScreen(records));
+        Activity report = Screens.start(next);
         Screens.settle(1500);
         return report;
     }
@@ -166,6 +198,25 @@
     }
 
     @Test
+    public void aChallengeBelowTheNewestRecordKeepsItsRankToItsOwnReport() {
+        // setUp's record is made a challenge while it is still the last row, as in the test above.
+        List<Map<String, Object>> exercises = ApiServer.shared().store.table("practiceExercises");
+        Map<String, Object> challenge = exercises.get(exercises.size() - 1);
+        challenge.put("type", 3);
+        challenge.put("stone", 4);
+        // A newer ordinary hand-in pushes the challenge down to row 1 of the list.
+        Session.handedInPractice(new Object[] {1, "1"});
+        Activity ordinary = recordsReport(0);
+        List<String> shown = Screens.texts(ordinary);
+        assertTrue(shown.toString(), shown.contains("刷题报告") && !shown.contains("打榜报告"));
+        assertFalse(ordinary.findViewById(R.id.share_ranking).isShown());
+        Activity report = recordsReport(1);
+        shown = Screens.texts(report);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("打榜报告", "本次打榜共获4", "本期打榜共获4", "暂不更新")));
+        assertTrue(report.findViewById(R.id.share_ranking).isShown());
+    }
+
+    @Test
     public void anUnfinishedPracticeIsKeptAndResumed() {
         FragmentActivity home = Screens.start(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         Screens.settle(1500);
@@ -202,6 +253,29 @@
         // Only the first eight texts are compared; matching them shows the resumed paper opens on
         // the same content.
         assertEquals(first.subList(0, 8), Screens.texts(resumed).subList(0, 8));
+    }
+
+    @Test
+    public void aFinishedRecordBelowAnUnfinishedOneStillOpensItsReport() {
+        FragmentActivity home = Screens.start(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        Screens.settle(1500);
+        // The same special-exercise paper as in the test above, left unfinished.
+        RecyclerView categories = PracticeHomeTest.xingce(home, 0).getView().findViewById(R.id.mSpecial_exercises_RecyclerView);
+        Screens.tap(categories.getChildAt(0));
+        RandomSelfTestActivity paper = (RandomSelfTestActivity) Screens.start(Screens.next(home));
+        Screens.settle(1500);
+        paper.onBackPressed();
+        Screens.settle(300);
+        Screens.tap(Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        assertTrue(paper.isFinishing());
+        // The left paper is now the newest record and opens as a paper again...
+        Activity resumed = recordsReport(0);
+        assertEquals(RandomSelfTestActivity.class.getName(), resumed.getClass().getName());
+        // ...while setUp's handed-in practice, one row below, still opens its own report.
+        Activity report = recordsReport(1);
+        assertEquals(FreshenProblemReportActivity.class.getName(), report.getClass().getName());
+        assertEquals("[1, 2]", Screens.rows((RecyclerView) report.findViewById(R.id.problem_recycle)).toString());
+        assertEquals("1", ((TextView) report.findViewById(R.id.report_text_correct)).getText().toString());
     }
 
     @Test
